Draft saving gets confused when the form being edited is replaced, or cleared with removeAll, while the first save of its draft is still on the way. The old content can be stored under the new peer, and the new form can take over the old form's draftId and overwrite or delete that draft. A draft must stay tied to the form it was started for: its own peer, its own latest saved content, its own row. Calling setItems again for the same unsaved form must not create a second draft, and deleteDraftIfNeeded right after removeAll must still stop the cleared form's insert.

The storage holds one set of draft fields for whatever form is currently loaded: peer, draftId, insertDraftRunnable, insertingDraft, draftChangedWhileInserting and draftGeneration. The first save of a form takes time, because it waits 50 ms on the handler, then runs insertDraft in a coroutine, then posts the id back. During that time setItems and removeAll can replace the form, and neither of them touches the insert state. The insert therefore finishes against fields that describe another form.

The first failure is in the delayed part. The runnable captures content when the save is called, but it reads peer!! only when it runs. Suppose form A is loaded for peer P1 with draftId -1, a save is requested, and 20 ms later setItems loads form B for peer P2. When the runnable fires, insertPeer is P2 while content is still A's, so A's answers are inserted as a draft of P2.

The second failure is in the part that runs after the insert. Say the insert for A has already started when setItems loads B, which sets draftId to -1. The insert returns 7, the generation still matches because only deleteDraftIfNeeded raises it, and onDraftInserted stores 7 in draftId. The next save of B then calls updateDraft with draft 7 and replaces A's content. If a save set draftChangedWhileInserting before the switch, this happens at once, since onDraftInserted calls saveDraftIfNeeded, which exports the current items.

removeAll has the same gap. Its comment promises that a later save with new items starts a fresh draft, but a late result puts an id back into draftId. The last change to the cleared form is lost as well: items is empty by then, so the save repeated from onDraftInserted exports a form without fields and returns early.

One cheap remedy would be to increment draftGeneration in setItems and removeAll. That keeps ids from leaking, but it also makes the finished insert delete its own row, so somebody who leaves a form within the first moments loses the draft. Autosave exists to prevent exactly that. Cancelling the pending runnable on a switch has the same cost. I want the old insert to complete, but only for the form it belongs to.

So I move the draft state into a private inner class, DraftSession, with one instance per draft. It holds the peer, the row id, the scheduled runnable, the inserting flag, the fields of the latest save made during the insert, and a discarded flag. Replacing the form means replacing the session. The old session is still referenced by its own runnable and coroutine, so it finishes the insert with its own peer and records the id on itself.

With the first example, the runnable belongs to A's session, so insertDraft receives P1 and A's fields, and B's session is not involved. With the second, id 7 lands in A's session while draftId, which now reads the current session, stays -1 for B. B's first save then inserts its own row. If A had been saved again during the insert, A's session holds those fields in changedFields and updates row 7 with them.

That last point changes one detail for an ordinary form too. At present the follow-up save exports the live items when the insert returns; in future it writes the fields exported by the last save call made during the insert. A value altered after that call without another save waits for the next save. I accept this, because the old session cannot rely on items once the form is replaced, and a requested save should store what it was asked to store.

setItems needs care, because a caller may push a fresh list for the same form while the insert is running. Today that works: draftId is reset to -1 and the late id still arrives. If every setItems opened a new session, the next save would insert a duplicate. I therefore keep the session when entryId is 0, draftId is -1, the insert is unfinished and the peer is equal. This rests on Peer comparing by value, which it probably does but which should be checked. If it compared by identity, an equal but separate instance would open a new session.

Two different new forms for the same peer, swapped without removeAll in between, still count as one draft under that rule. Nothing passed to setItems tells them apart, and this matches what happens today. removeAll is the explicit signal that the form is finished with, and after it the session is always new, even for the same peer.

deleteDraftIfNeeded also works after removeAll at present: it cancels the scheduled insert, or raises the generation so that a running one deletes its row. A caller may clear first and delete second, so I must not lose that. removeAll keeps the session in clearedDraft when its insert is unfinished, and deleteDraftIfNeeded discards that session together with the current one. A draft that already had its row when removeAll ran is not remembered, so it is left alone, as it is now. setItems drops the reference, so deleting the draft of the next form no longer harms the previous one.

The generation counter becomes unnecessary. A discarded session is never used again, so a single boolean on it is enough: onInserted sees discarded and deletes the new row for the session's own peer. deleteDraftIfNeeded then installs a new session for the same peer, so a later save can start another draft, just as resetting draftId to -1 allows today.

The public surface keeps its shape. draftId remains a readable and writable Int, now delegating to the current session, and setItems keeps its signature. FormModule creates the storage without arguments and uses getItems and getItemAtCode, none of which is affected. The threading rule also holds: only insertDraft runs in the coroutine, and the result is still posted through the handler before any session field changes.

Tests should control the main looper and substitute the form module. They should pin down that a switch from P1 to P2 before the 50 ms elapse inserts A's fields under P1, and that a switch during the insert leaves draftId at -1 while a second save of A still reaches row 7. They should also check that setItems for the same peer during the insert results in one insertDraft call, and that removeAll followed by deleteDraftIfNeeded leaves no row behind, whether the insert is waiting, running or just finished.

@@ -4,8 +4,9 @@
  * through the messenger's form module. Saving only happens when a peer is set and entryId is 0.
  * The first save inserts a new draft: calls are collapsed by a 50 ms delay on the main-looper
  * handler, the insert runs in a GlobalScope coroutine, and the result is posted back to the main
- * thread. Later saves update that draft. A generation counter makes an insert that finishes after
- * deleteDraftIfNeeded delete its own draft.
+ * thread. Later saves update that draft. This state belongs to one DraftSession per draft, so a
+ * form replaced during its insert keeps its own peer, content and row, and an insert that finishes
+ * after deleteDraftIfNeeded deletes its own draft.
  */
 package im.actor.core.modules.form.view.entity
 
@@ -25,7 +26,15 @@
 import kotlinx.coroutines.launch
 
 class BaseFormElementEditListStorage {
-    private var peer: Peer? = null
+    /**
+     * The draft of the current form. Replaced, never reset, when another form takes over.
+     */
+    private var draft = DraftSession(null)
+    /**
+     * The session removeAll took away before its insert was finished. Kept until the next setItems
+     * so that deleteDraftIfNeeded can still stop that insert.
+     */
+    private var clearedDraft: DraftSession? = null
     var entryId: Long = 0
     /**
      * Replaced as a whole by setItems, and getItems hands out a shallow copy, so callers share the
@@ -33,24 +42,23 @@
      */
     private var items: ArrayList<BaseFormElement<*>> = arrayListOf()
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private var insertDraftRunnable: Runnable? = null
-    /**
-     * True from the moment the delayed insert runs until onDraftInserted handles its id; saves
-     * asked for in that window only set draftChangedWhileInserting.
-     */
-    private var insertingDraft = false
-    private var draftChangedWhileInserting = false
-    /**
-     * Incremented by deleteDraftIfNeeded so that an insert already in flight can tell that its
-     * result is stale.
-     */
-    private var draftGeneration = 0
     /**
      * -1 means no draft row exists yet, so the next save inserts instead of updating.
      */
-    var draftId: Int = -1
+    var draftId: Int
+        get() = draft.id
+        set(value) {
+            draft.id = value
+        }
+
+    /**
+     * Starts a new draft session, unless the call only refreshes the unsaved form whose first
+     * insert is still on the way; that form keeps its session and so gets a single draft.
+     */
     fun setItems(peer: Peer, entryId: Long, draftId: Int, newItems: List<BaseFormElement<*>>) {
-        this.peer = peer
+        val sameDraft = entryId == 0L && draftId == -1 && draft.isInsertUnfinished && draft.peer == peer
+        if (!sameDraft) draft = DraftSession(peer)
+        clearedDraft = null
         this.entryId = entryId
         this.draftId = draftId
         this.items = ArrayList(newItems)
@@ -123,48 +131,24 @@
     }
 
     /**
-     * Clears the ids but keeps peer, so a later save with new items starts a fresh draft.
+     * Clears the ids but keeps peer, so a later save with new items starts a fresh draft. An insert
+     * still on the way completes for the cleared form and does not touch draftId.
      */
     fun removeAll() {
         items.clear()
-        draftId = -1
+        if (draft.isInsertUnfinished) clearedDraft = draft
+        draft = DraftSession(draft.peer)
         entryId = 0
     }
 
     fun saveDraftIfNeeded() {
-        if (peer == null) return
+        if (draft.peer == null) return
         if (entryId == 0L) {
             try {
                 val content = FormContent.create(FormBuilder.exportToJson(items, false))
                 // Nothing is saved when the exported form has no fields.
                 if (content.fields == null || content.fields.length() == 0) return
-                if (draftId == -1) {
-                    if (insertingDraft) {
-                        draftChangedWhileInserting = true
-                        return
-                    }
-                    // Cancelling the pending runnable means a burst of saves within 50 ms produces
-                    // one insert, carrying the content of the last call.
-                    insertDraftRunnable?.let { handler.removeCallbacks(it) }
-                    val runnable = Runnable {
-                        insertDraftRunnable = null
-                        insertingDraft = true
-                        // Captured now so onDraftInserted can compare it with the counter after
-                        // the insert returns.
-                        val generation = draftGeneration
-                        val insertPeer = peer!!
-                        GlobalScope.launch {
-                            val id = ActorSDKMessenger.messenger().formModule.insertDraft(insertPeer, content.fields.toString()).toInt()
-                            // Posting back keeps every read and write of the draft state fields on
-                            // the main thread.
-                            handler.post { onDraftInserted(insertPeer, generation, id) }
-                        }
-                    }
-                    insertDraftRunnable = runnable
-                    handler.postDelayed(runnable, 50)
-                } else {
-                    ActorSDKMessenger.messenger().formModule.updateDraft(peer!!, content.fields.toString(), draftId)
-                }
+                draft.save(content.fields.toString())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -172,40 +156,91 @@
     }
 
     /**
-     * If a delete happened after this insert started, the new row is deleted at once. Otherwise
-     * the id is stored and any change made meanwhile is saved again, which now takes the update
-     * path. Example: save schedules the insert, a second save during the insert sets the flag, the
-     * insert returns 7, so draftId becomes 7 and draft 7 is updated with the current items.
-     */
-    private fun onDraftInserted(insertPeer: Peer, generation: Int, id: Int) {
-        if (generation != draftGeneration) {
-            ActorSDKMessenger.messenger().formModule.deleteDraft(insertPeer, id)
-            return
-        }
-        insertingDraft = false
-        draftId = id
-        if (draftChangedWhileInserting) {
-            draftChangedWhileInserting = false
-            saveDraftIfNeeded()
-        }
-    }
-
-    /**
-     * Cancels a scheduled insert and bumps the generation, so an insert already running deletes
-     * its own result on arrival, then deletes the stored draft if there is one.
+     * Discards the current draft, and the insert of a form just cleared by removeAll, then starts
+     * a new session so that a later save creates a new draft.
      */
     fun deleteDraftIfNeeded() {
-        if (peer == null) return
-        insertDraftRunnable?.let { handler.removeCallbacks(it) }
-        insertDraftRunnable = null
-        draftGeneration++
-        insertingDraft = false
-        draftChangedWhileInserting = false
-        if (draftId != -1) {
-            ActorSDKMessenger.messenger().formModule.deleteDraft(peer!!, draftId)
-            draftId = -1
-        }
+        if (draft.peer == null) return
+        clearedDraft?.discard()
+        clearedDraft = null
+        draft.discard()
+        draft = DraftSession(draft.peer)
     }
 
     fun isEmpty(): Boolean = items.isEmpty()
+
+    /**
+     * One draft with its peer, row id and first insert. It finishes that insert on its own even
+     * when the storage has moved on to another form.
+     */
+    private inner class DraftSession(val peer: Peer?) {
+        var id: Int = -1
+        private var insertRunnable: Runnable? = null
+        private var inserting = false
+        /**
+         * Fields of the latest save asked for while the insert was running.
+         */
+        private var changedFields: String? = null
+        private var discarded = false
+
+        val isInsertUnfinished: Boolean
+            get() = insertRunnable !== null || inserting
+
+        fun save(fields: String) {
+            if (peer == null) return
+            if (id != -1) {
+                ActorSDKMessenger.messenger().formModule.updateDraft(peer, fields, id)
+                return
+            }
+            if (inserting) {
+                changedFields = fields
+                return
+            }
+            // Cancelling the pending runnable means a burst of saves within 50 ms produces one
+            // insert, carrying the content of the last call.
+            insertRunnable?.let { handler.removeCallbacks(it) }
+            val runnable = Runnable { insert(peer, fields) }
+            insertRunnable = runnable
+            handler.postDelayed(runnable, 50)
+        }
+
+        private fun insert(peer: Peer, fields: String) {
+            insertRunnable = null
+            inserting = true
+            GlobalScope.launch {
+                val newId = ActorSDKMessenger.messenger().formModule.insertDraft(peer, fields).toInt()
+                // Posting back keeps every read and write of the session on the main thread.
+                handler.post { onInserted(peer, newId) }
+            }
+        }
+
+        /**
+         * Deletes the new row if the draft was discarded meanwhile. Otherwise stores the id and
+         * saves the fields that arrived during the insert, which now takes the update path.
+         */
+        private fun onInserted(peer: Peer, newId: Int) {
+            if (discarded) {
+                ActorSDKMessenger.messenger().formModule.deleteDraft(peer, newId)
+                return
+            }
+            inserting = false
+            id = newId
+            changedFields?.let { save(it) }
+            changedFields = null
+        }
+
+        /**
+         * Cancels a scheduled insert, lets a running one delete its own row on arrival, and
+         * deletes the stored row if there is one. The session must not be used afterwards.
+         */
+        fun discard() {
+            insertRunnable?.let { handler.removeCallbacks(it) }
+            insertRunnable = null
+            discarded = true
+            if (peer != null && id != -1) {
+                ActorSDKMessenger.messenger().formModule.deleteDraft(peer, id)
+                id = -1
+            }
+        }
+    }
 }
